The dashboard can ask whether anyone in the session is entitled to DMC, but the answer is only yes or no. When a user manages several proxies, nothing says which of them qualify, so a screen cannot offer DMC for just the right people.

Please make the relationship ids of everyone entitled to DMC available: the logged-in user first if entitled, then the entitled active proxies in session order, each id once. It should be empty whenever the existing yes/no answer is false. That answer must not change, and the DMC feature switch stays a separate check.

isDMCEntitled answers one question for the whole session: does the logged-in user or at least one active proxy qualify. It combines isEntitledForUser for the self proxy with hasEntitledActiveProxy, and it requires that isEntitlementForSelfRequestFailed is false. That suits a decision about showing an entry point at all. It does not help a screen that has to decide for whom the entry point applies.

The information already exists for a moment and is then thrown away. hasEntitledActiveProxy walks activeProxyList, applies the isSelf, relationshipId and status conditions, calls isEntitledForUser and returns true at the first match. The matching id is lost, and later proxies are never examined. A caller that wanted the ids would have to repeat those conditions itself, and the two versions could drift apart.

So I want one definition of an entitled active proxy that serves both questions. I turn the loop into a private function, entitledActiveProxyIds, which yields a Sequence of relationship ids with the same three conditions and the same isEntitledForUser call. hasEntitledActiveProxy then becomes any() on that sequence. A Sequence matters here, because a List would look up entitlements for every proxy even when the first one settles the answer. With the lazy form, any() still stops after the first entitled proxy, as the loop does.

The public part is getDMCEntitledRelationshipIds, placed directly after isDMCEntitled because the two have to agree. It returns an empty list when there is no self proxy or when the self entitlement request failed, which are the two cases where isDMCEntitled is false regardless of entitlements. Otherwise it adds the self id if that user is entitled, then the proxies. The list is therefore non-empty exactly when isDMCEntitled is true for the same session and entitlement data.

I considered defining isDMCEntitled as a check that the list is not empty. That would guarantee agreement, but it would look up every active proxy for a yes/no answer that often needs one lookup. I leave its expression alone and point its KDoc at the new function instead. I also leave the DMC switch out of the list, because isDMCFeatureEnabled already covers it as a separate question, and isDMCEntitled does not consult it either.

Take a session where the self id is "100" and is not entitled, and activeProxyList holds "201" with status "ACTIVE", "202" with status "active" and "203" with status "PENDING", where both "201" and "202" are entitled. Today hasEntitledActiveProxy returns true at "201", isDMCEntitled is true if the self request succeeded, and nobody learns about "202". With the new function the caller gets "201" and "202" in that order, since the status comparison ignores case, while "203" is filtered out. If isEntitlementForSelfRequestFailed is true for the same session, isDMCEntitled is false and the list is empty.

Two details about ids need care. An empty relationship id stands for the logged-in user, as the comment above isEntitledForUser says, so a self proxy with an empty id can be entitled. Returning that empty id would be useless to a caller, so I substitute guId in that case. Proxies with an empty id never reach the list, because the existing isNotEmpty condition drops them.

The other detail is duplicates. The isSelf condition normally keeps the user out of the proxy part, but the existing comment admits that a proxy id can still equal guId. The same proxy could also occur twice in activeProxyList. For a yes/no answer that is harmless, but in a list it would show one person twice. I therefore skip an id that is already in the list, and I compare without regard to case: for proxies "abc" and "ABC", both entitled, the result is just "abc". The first spelling wins.

EntitlementChecker probably lives in its own file, and I do not want to widen an interface that may have other implementers for this. The new function is therefore a plain public member of LocalFeatureRepository, and its KDoc says that callers need the concrete type. FeatureRepositoryFactory already returns LocalFeatureRepository from get(), and it keeps compiling because the constructor is unchanged. If the dashboard code holds only the interface, adding the function there is a sensible follow-up, which still has to be checked.

Tests should pin the agreement between the two public answers: no self proxy, failed request, only self entitled, only a proxy entitled, and nobody entitled. They should also cover self coming first, the order of activeProxyList, the lower-case status, the guId substitution for an empty self id, and ids that differ only in case. One more test is worth having for laziness: with two entitled proxies and self not entitled, isDMCEntitled should not look up the second proxy.

@@ -5,7 +5,8 @@
  * appointmentsModule. Most public methods are either a switch check (is the feature turned on) or
  * an entitlement check (is this user or proxy allowed), and some combine both. The class keeps no
  * state of its own, so each call reads the current session and entitlement data. Methods whose
- * names end in Killed return the negation of the matching switch.
+ * names end in Killed return the negation of the matching switch. getDMCEntitledRelationshipIds is
+ * the one public method that returns ids instead of a yes or no answer.
  */
 package org.kp.m.dashboard.repository.local
 
@@ -21,7 +22,8 @@
 
 /**
  * Implements EntitlementChecker only by delegation; no results are cached, so repeated calls can
- * differ if the session or the entitlements change between them.
+ * differ if the session or the entitlements change between them. getDMCEntitledRelationshipIds is
+ * not part of EntitlementChecker, so its callers need this concrete type.
  */
 class LocalFeatureRepository(
     private val killSwitch: KillSwitch,
@@ -32,23 +34,25 @@
 ) : EntitlementChecker {
 
     /**
-     * Returns true on the first proxy that passes every filter, so the order of activeProxyList
-     * only affects how much work is done, not the result.
-     */
-    private fun hasEntitledActiveProxy(): Boolean {
-        for (proxy in kpSessionManager.userSession.activeProxyList) {
+     * Relationship ids of the proxies that pass every filter, in the order of activeProxyList. The
+     * sequence is lazy, so entitlements are looked up only as far as the caller consumes it.
+     */
+    private fun entitledActiveProxyIds(): Sequence<String> =
+        kpSessionManager.userSession.activeProxyList.asSequence()
             // Skips the user's own entry, entries with no relationship id, and any status other
             // than ACTIVE (case ignored, so "active" also passes). This keeps a self entry from
             // being counted twice as a proxy.
-            if (!proxy.isSelf && proxy.relationshipId.isNotEmpty() && proxy.status.equals("ACTIVE", ignoreCase = true)) {
-                // The id passed here is never empty. If it still equals the session guId,
-                // isEntitledForUser takes the self path instead of the proxy path.
-                if (isEntitledForUser(proxy.relationshipId))
-                    return true
-            }
-        }
-        return false
-    }
+            .filter { !it.isSelf && it.relationshipId.isNotEmpty() && it.status.equals("ACTIVE", ignoreCase = true) }
+            .map { it.relationshipId }
+            // The id passed here is never empty. If it still equals the session guId,
+            // isEntitledForUser takes the self path instead of the proxy path.
+            .filter { isEntitledForUser(it) }
+
+    /**
+     * Stops at the first proxy that passes every filter, so the order of activeProxyList only
+     * affects how much work is done, not the result.
+     */
+    private fun hasEntitledActiveProxy(): Boolean = entitledActiveProxyIds().any()
 
     // An empty relationship id stands for the logged-in user
     private fun isEntitledForUser(relId: String): Boolean {
@@ -165,12 +169,38 @@
     /**
      * Returns false when there is no self proxy. Otherwise true if the user or any active proxy
      * qualifies, as long as the self-entitlement request did not fail; a failed request forces
-     * false even when some entitlement is present.
+     * false even when some entitlement is present. getDMCEntitledRelationshipIds tells who
+     * qualifies and must stay consistent with this answer.
      */
     override fun isDMCEntitled(): Boolean = kpSessionManager.userSession.selfProxy?.let {
         ((isEntitledForUser(it.relationshipId) || hasEntitledActiveProxy()) &&
                 !kpSessionManager.isEntitlementForSelfRequestFailed)
     } ?: false
+
+    /**
+     * Relationship ids of everyone entitled to DMC: the user first, if entitled, then the entitled
+     * active proxies in session order. Empty exactly when isDMCEntitled is false. Like
+     * isDMCEntitled, this does not look at the DMC switch; see isDMCFeatureEnabled for that.
+     */
+    fun getDMCEntitledRelationshipIds(): List<String> {
+        val selfProxy = kpSessionManager.userSession.selfProxy
+        if (selfProxy == null || kpSessionManager.isEntitlementForSelfRequestFailed) {
+            return emptyList()
+        }
+
+        val ids = mutableListOf<String>()
+        if (isEntitledForUser(selfProxy.relationshipId)) {
+            // An empty id stands for the logged-in user, so callers get the guId instead.
+            ids.add(selfProxy.relationshipId.ifEmpty { kpSessionManager.guId })
+        }
+        for (proxyId in entitledActiveProxyIds()) {
+            // Ids that differ only in letter case belong to the same person.
+            if (ids.none { it.equals(proxyId, true) }) {
+                ids.add(proxyId)
+            }
+        }
+        return ids
+    }
 
     override fun isDMCFeatureEnabled() = killSwitch.areHCOFeaturesEnabled &&
             killSwitch.getFeatureEnabled("DMC")
